The Bluetooth scanner tests only prove that the LaserChamp connects in the same session in which it was chosen, or after a restore from saved instance state. Nothing checks that the scanner choice is really stored. An app started fresh, with no saved state (a reboot, or the user swiping it away), should open the scanning screen, reconnect to the stored scanner over RFCOMM, wake it and accept a scan. This is the everyday path on the shop floor. Please add a case for it without weakening the existing checks.

Today `laserChampConnectsOverRfcommScansAFrameAndDisconnects` chooses the scanner through the settings screen and opens scanning in that same `MainActivity`. It then waits until the RFCOMM socket to the serial-port UUID is connected and the view reads "LaserChamp 1", "Connected", "Disconnect". The second test, `bluetoothTurnedOnWhileTheAppWasKilledIsTakenOnRestore`, restarts the activity, but it passes the saved `Bundle` to `setup(state)`. So it proves the in-flight enable prompt survives, not that the chosen device is persisted. If the choice lived only in activity state, or in a field that outlives nothing, both tests would still pass while a cold start showed no scanner at all.

The gap is a missing case. I want a test that chooses the LaserChamp and destroys the activity with `main.pause().stop().destroy()`, saving no instance state. It then builds a new `MainActivity` with a plain `setup()`. Opening scanning there must connect to the stored device, complete the wake-up exchange and scan a frame. Only persisted settings can carry the choice across, which is exactly what I want to pin down.

The new case needs the same connect-and-handshake sequence as the first test: create the socket for `SERIAL_PORT`, wait for it to connect with the expected texts, read the wake byte " " and "Set BtCT,900\r", then answer with "\u0006\r\n". Copying that block would leave two places to keep in step whenever the protocol expectations change. So I move it into two private helpers. `awaitConnection` takes the device, the scanner view and the expected name, and returns the connected socket. `answerWakeUp` plays the scanner's side of the wake-up. The first test calls both and keeps its own extra late "\u0006\r\n" answer and frame afterwards, so its assertions are exactly what they were: the same strings, the same byte counts 1 and 13, and the same ordering.

I considered putting the restart inside the first test, after the disconnect, but that test already covers connection, scanning, disconnecting and the unsupported "Headset". A separate test keeps each failure pointing at one cause. I also considered reusing the restore test with a fresh `setup()`, but that test is about the enable prompt and `callOnActivityResult`, and mixing in the cold-start path would blur it.

Edge cases for the new test. It must not save state, or it would prove nothing beyond the restore test. The device object stays the one returned by `paired`, so `createRfcommSocketToServiceRecord(SERIAL_PORT)` on it yields the socket the app opens. This is probably the same shadow mechanism the first test already relies on, because it also creates its socket only after opening scanning, before the connection is awaited. Bluetooth stays enabled from `setUp`, so no enable prompt should intervene. The frame keeps the sequence "0007" and the acknowledgement "\u00020007\u0006" from the first test, so I rely on no protocol detail that the file does not already show. The test ends with `ScannerFlows.assertScanned(activity, ScannerFlows.CODE)` on the new activity, which shows the scan reaches the restarted screen and not the destroyed one.

Example: in the first test nothing changes for the run. It still waits for ["LaserChamp 1", "Connected", "Disconnect"], still expects " " then "Set BtCT,900\r", and still expects the 6-character acknowledgement. In the new test, suppose the choice were kept only in memory. After `setup()` the scanner view would never show "Connected", `waitFor("the connection", ...)` would give up, and the test would fail. With the choice persisted, the view shows the three texts and the socket connects. Sending "\u0002" + CODE + "0007\r\n" then gets "\u00020007\u0006" back.

The helpers declare `throws Exception` like the test methods, because `waitFor`, `receive` and `send` are already called from such methods. The lambda inside `awaitConnection` captures only effectively final locals. No new imports are needed: `Robolectric`, `View`, `BluetoothSocket` and `Arrays` are all imported already.

@@ -56,14 +56,10 @@
 
         // Scanning connects to the stored scanner over RFCOMM.
         View view = ScannerFlows.scanner(ScannerFlows.openScanning(activity)).getView();
-        BluetoothSocket socket = laserChamp.createRfcommSocketToServiceRecord(SERIAL_PORT);
-        AppTestSupport.waitFor("the connection", () -> socket.isConnected()
-                && AppTestSupport.visibleTexts(view).equals(Arrays.asList("LaserChamp 1", "Connected", "Disconnect")));
+        BluetoothSocket socket = awaitConnection(laserChamp, view, "LaserChamp 1");
 
         // The test is the scanner: wake byte, timer command and its answer, then a frame.
-        assertEquals(" ", ScannerFlows.receive(socket, 1));
-        assertEquals("Set BtCT,900\r", ScannerFlows.receive(socket, 13));
-        ScannerFlows.send(socket, "\u0006\r\n");
+        answerWakeUp(socket);
         // A late second answer is too short for a frame: it is passed over.
         ScannerFlows.send(socket, "\u0006\r\n");
         ScannerFlows.send(socket, "\u0002" + ScannerFlows.CODE + "0007\r\n");
@@ -79,6 +75,25 @@
         ScannerFlows.chooseBluetoothScanner(main,
                 () -> AppTestSupport.selectDrawerItem(activity, R.id.action_choose_bluetooth_scanner), "Headset");
         assertEquals(Arrays.asList("Headset", "Not supported"), AppTestSupport.visibleTexts(view));
+    }
+
+    @Test
+    public void storedLaserChampIsReconnectedAfterAFreshStart() throws Exception {
+        BluetoothDevice laserChamp = paired("00:11:22:33:44:55", "LaserChamp 1");
+        ActivityController<MainActivity> main = ScannerFlows.startWithImportedDevices();
+        ScannerFlows.chooseScannerType(main.get(), "Bluetooth scanner");
+        ScannerFlows.chooseBluetoothScanner(main,
+                () -> AppTestSupport.tapSetting(main.get(), "bluetooth_scanner"), "LaserChamp 1");
+        main.pause().stop().destroy();
+
+        // A fresh start without saved state must find the stored scanner on its own.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = ScannerFlows.scanner(ScannerFlows.openScanning(activity)).getView();
+        BluetoothSocket socket = awaitConnection(laserChamp, view, "LaserChamp 1");
+        answerWakeUp(socket);
+        ScannerFlows.send(socket, "\u0002" + ScannerFlows.CODE + "0007\r\n");
+        assertEquals("\u00020007\u0006", ScannerFlows.receive(socket, 6));
+        ScannerFlows.assertScanned(activity, ScannerFlows.CODE);
     }
 
     @Test
@@ -103,6 +118,20 @@
         assertTrue(AppTestSupport.hasText(restored.get().findViewById(R.id.scanner_container), "LaserChamp 1"));
     }
 
+    private BluetoothSocket awaitConnection(BluetoothDevice device, View view, String name) throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        AppTestSupport.waitFor("the connection", () -> socket.isConnected()
+                && AppTestSupport.visibleTexts(view).equals(Arrays.asList(name, "Connected", "Disconnect")));
+        return socket;
+    }
+
+    /** Plays the scanner's side of the wake-up: wake byte, timer command, then its answer. */
+    private void answerWakeUp(BluetoothSocket socket) throws Exception {
+        assertEquals(" ", ScannerFlows.receive(socket, 1));
+        assertEquals("Set BtCT,900\r", ScannerFlows.receive(socket, 13));
+        ScannerFlows.send(socket, "\u0006\r\n");
+    }
+
     private BluetoothDevice paired(String address, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
